A court's availability and covered flags are plain ints that the bean never checks, and the DAO stores only the first character of each value. A court saved with 10 ends up as 1, and one saved with -1 ends up as "-". Saving a court should refuse flags that are anything other than the "no" and "yes" values, with a message naming the court, the offending field and its value. Callers should also be able to read and set both flags as yes/no. Otherwise wrong rows reach the database without any warning.

Today the bean keeps eDisponivel and eCoberta as ints and accepts any value through the constructor and through seteDisponivel and seteCoberta. The comment on the field says so directly: the bean places no limit on its values. cadastrar then builds a QuadrasDao and passes the instance straight to gravarNoBancoQuadra. The DAO writes each flag as String.valueOf(flag).substring(0, 1), so only the first character of the decimal form is stored.

That truncation is where the harm happens. With eDisponivel = 10 the DAO sends "1", so a mistyped or miscomputed value is silently stored as a valid-looking "yes". With eCoberta = -1 it sends "-". That column then probably holds something the reading side cannot turn back into an int, since the DAO rebuilds courts with the int-taking constructor. Nothing tells the caller that the row is wrong. cadastrar returns the DAO's result unchanged either way.

The flags are meant as no/yes switches, and the natural encoding is 0 and 1. That is probably what the existing data uses, because the only place that builds them from a controller passes eDisponivel and eCoberta straight through. I want those two values to have names in the bean, NAO = 0 and SIM = 1. Saving should then reject anything else before a DAO is even created.

The check belongs in cadastrar and not in the setters or the constructor. The DAO builds Quadras objects from result sets through the six-argument constructor. ReservasDao and ReservasCtrl use the no-arg constructor plus setCodQuadra. If the constructor or seteDisponivel threw on odd values, a single odd row already in the table would make listing fail, not just saving. Reading should stay tolerant. Writing is the one moment where a bad value becomes permanent, so that is where the guard goes. deletar only needs the court's code, so it stays as it is.

On failure, cadastrar throws IllegalArgumentException rather than returning a special int. I do not know what ints the DAO returns, and QuadrasCtrl probably interprets result in its own way. Any sentinel I picked could collide with a real DAO outcome or be misread as success. An exception cannot be mistaken for a saved row. A caller that passes 0 or 1, which is what every correct caller passes today, never sees it. Only callers who were already writing corrupt data notice the difference.

The message should be useful when it surfaces in a controller or a log. I collect every invalid flag instead of stopping at the first one. A private helper appends "campo deve valer 0 ou 1, mas vale X" for each bad flag, separated by "; ". The whole message is prefixed with the court code. For codQuadra = 3, eDisponivel = 10 and eCoberta = -1, the exception reads "Quadra 3 inválida: eDisponivel deve valer 0 ou 1, mas vale 10; eCoberta deve valer 0 ou 1, mas vale -1". For the same court with eDisponivel = 1 and eCoberta = 0, nothing is thrown and the DAO is called exactly as before.

The second half of the need is the awkwardness of the int API itself. Callers have to know the encoding to ask whether a court is available or to mark it covered. I add isDisponivel and isCoberta, which compare the field with SIM. I also add setDisponivel(boolean) and setCoberta(boolean), which store SIM or NAO. These setters can only produce valid values, so code that moves to them can never trip the new check.

The existing geteDisponivel, seteDisponivel, geteCoberta and seteCoberta keep their names and behaviour, because the DAO relies on geteDisponivel and geteCoberta. The new names form separate bean properties, "disponivel" and "coberta", beside "eDisponivel" and "eCoberta", so they do not collide. One thing still has to be checked: whether some page or serializer walks all bean properties. If so, it will now see two extra boolean properties.

I considered changing the fields to boolean, or making the int setters clamp values. Switching the type would break every caller that passes ints, including the DAO's constructor call with the columns it reads. Clamping would hide the same mistakes the truncation hides today, just in a different way. Keeping the ints and rejecting bad values at save time changes the least and still stops the corruption.

isDisponivel deliberately tests equality with SIM rather than "not NAO". A court read back with an unexpected stored value therefore reports false instead of claiming to be available. That is the safer reading for a reservation system.

Several comments become wrong and must be mended. The file header says cadastrar passes this instance to the DAO and returns the result unchanged. It now has to say that cadastrar checks the flags first and throws otherwise, while deletar still forwards without a check. The field comment has to stop saying that nothing limits the values. It should say that the setters accept anything, because rows read back pass through them, but saving only accepts NAO or SIM. The constructor's note should add that it checks neither flag.

Edge cases are few. A court built with the no-arg constructor has both flags at 0, which is NAO and therefore valid. Saving such a court still reaches the DAO as before, so callers that build partially and save keep working. Integer.MIN_VALUE and similar extremes simply fall into the error message, because the check is an equality against two constants. The validation reads only eDisponivel, eCoberta and codQuadra. It never touches descricao, esporte or tipoquadra, so a null in any of them cannot cause a failure there.

A test should pin down four things. First, cadastrar throws IllegalArgumentException without contacting the DAO when either flag is 2, 10 or -1. Second, the message contains the court code and each offending field with its value, in the order eDisponivel then eCoberta. Third, setDisponivel(true) followed by geteDisponivel gives 1 and setCoberta(false) gives 0. Fourth, isDisponivel is false for any value other than 1. The success path with 0 and 1 needs a DAO, so it is probably better covered at the controller level.

@@ -1,8 +1,10 @@
 /*
  * Represents a court with a code, a numeric type, a description, int availability and covered
  * flags, a sport name and a TipoQuadra object. Saving and removal are forwarded to QuadrasDao.
- * cadastrar and deletar each create a new QuadrasDao, pass this instance and return the DAO's int
- * result unchanged, so every field the DAO reads must be set beforehand.
+ * cadastrar first checks that both flags hold NAO or SIM and throws IllegalArgumentException
+ * otherwise; only then does it create a new QuadrasDao, pass this instance and return the DAO's
+ * int result unchanged. deletar forwards to a new QuadrasDao without any check. In both cases
+ * every field the DAO reads must be set beforehand.
  */
 package br.com.jalrerix.bean;
 
@@ -18,8 +20,17 @@
 	private int tipo;
 	private String descricao;
 	/**
-	 * Stored as an int rather than a boolean, and the bean places no limit on its values; the same
-	 * holds for eCoberta.
+	 * Valor dos sinalizadores eDisponivel e eCoberta para "não".
+	 */
+	public static final int NAO = 0;
+	/**
+	 * Valor dos sinalizadores eDisponivel e eCoberta para "sim".
+	 */
+	public static final int SIM = 1;
+	/**
+	 * Stored as an int rather than a boolean. The constructor and the int setters accept any value,
+	 * as rows read back from the database pass through them, but cadastrar only accepts NAO or SIM;
+	 * the same holds for eCoberta.
 	 */
 	private int eDisponivel;
 	private int eCoberta;
@@ -32,7 +43,8 @@
 
 	/**
 	 * Leaves esporte null, so a caller that needs a sport name must call setEsporte afterwards.
-	 * Note that disponiblidade comes before coberta in the parameters.
+	 * Note that disponiblidade comes before coberta in the parameters. Neither flag is checked here;
+	 * cadastrar rejects values other than NAO or SIM.
 	 */
 	public Quadras(int codQuadra, int tipo, String descricao, int disponiblidade, int coberta, TipoQuadra tipoquadra) {
 		this.codQuadra = codQuadra;
@@ -83,6 +95,42 @@
 		this.eDisponivel = eDisponivel;
 	}
 
+	/**
+	 * Indica se a quadra está disponível.
+	 * 
+	 * @return true somente quando eDisponivel vale SIM
+	 */
+	public boolean isDisponivel() {
+		return eDisponivel == SIM;
+	}
+
+	/**
+	 * Define a disponibilidade da quadra, gravando SIM ou NAO em eDisponivel.
+	 * 
+	 * @param disponivel true se a quadra estiver disponível
+	 */
+	public void setDisponivel(boolean disponivel) {
+		this.eDisponivel = disponivel ? SIM : NAO;
+	}
+
+	/**
+	 * Indica se a quadra é coberta.
+	 * 
+	 * @return true somente quando eCoberta vale SIM
+	 */
+	public boolean isCoberta() {
+		return eCoberta == SIM;
+	}
+
+	/**
+	 * Define se a quadra é coberta, gravando SIM ou NAO em eCoberta.
+	 * 
+	 * @param coberta true se a quadra for coberta
+	 */
+	public void setCoberta(boolean coberta) {
+		this.eCoberta = coberta ? SIM : NAO;
+	}
+
 	public String getEsporte() {
 		return esporte;
 	}
@@ -115,6 +163,8 @@
 	 * */
 	public int cadastrar() {
 
+		validarSinalizadores();
+
 		QuadrasDao quadraDao = new QuadrasDao();
 
 		return quadraDao.gravarNoBancoQuadra(this);
@@ -132,4 +182,30 @@
 		return quadraDao.excluirDoBancoQuadras(this);
 	}
 
+	/**
+	 * Confere se eDisponivel e eCoberta valem NAO ou SIM antes de gravar. O QuadrasDao grava
+	 * apenas o primeiro caractere de cada valor, de modo que 10 seria gravado como 1 e -1 como "-".
+	 * 
+	 * @throws IllegalArgumentException se algum dos sinalizadores tiver outro valor
+	 */
+	private void validarSinalizadores() {
+		StringBuilder erros = new StringBuilder();
+		acrescentarErro(erros, "eDisponivel", eDisponivel);
+		acrescentarErro(erros, "eCoberta", eCoberta);
+		if (erros.length() > 0) {
+			throw new IllegalArgumentException("Quadra " + codQuadra + " inválida: " + erros);
+		}
+	}
+
+	private static void acrescentarErro(StringBuilder erros, String campo, int valor) {
+		if (valor == NAO || valor == SIM) {
+			return;
+		}
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append(campo).append(" deve valer ").append(NAO).append(" ou ").append(SIM)
+				.append(", mas vale ").append(valor);
+	}
+
 }
